Each unfinished segment of a download plan is handed to workers only once. If a worker fails partway, its segment can never be handed out again from the same plan, so a retry means reloading the plan. The plan should allow another pass over the unfinished segments.

Today nextChunk walks the private index next forward through segments and skips the done ones. The comment states the limit: once the list is passed, every call returns null. When a worker throws while fetching a segment, that segment keeps a partial downloaded count and stays unfinished. isReady then stays false, but nothing can give the segment to a worker again. next is private, so a subclass such as ZipSegmentDownloader cannot reset it either. Its nextChunk only calls super.

I want a synchronized rewind on the base class that sets next back to 0. The existing skip of done segments in nextChunk then hands out exactly the unfinished ones again. A resumed segment continues from start + downloaded, just as it does after a restart. I considered letting nextChunk wrap around by itself. That would hand out a segment another worker is still fetching and would never end a pass, which breaks the loop that runs until nextChunk returns null. An explicit call, made after the workers of a pass have stopped, keeps each pass's "only once" guarantee. rewind returns how many unfinished segments the new pass will hand out, so a retry loop can stop at 0 without calling isReady separately.

The caveat is concurrency. A segment still held by a live worker would be handed out twice. I note in the comment that rewind belongs between passes. The file header and both nextChunk comments promise "once", so they need to say "once per pass" now. Nothing about writeTo, readFrom or the stored layout changes, and ZipSegmentDownloader inherits rewind unchanged.

Example: three segments, where the first and third finish and a worker fails on the second with 1000 of its bytes downloaded. Today, after the pass, nextChunk returns null forever and the second segment is stranded. With the change, rewind returns 1, the next nextChunk returns the second segment, and the call after that returns null. A test should pin this down, and also check that rewind on a fully done plan returns 0 and nextChunk then returns null.

@@ -2,7 +2,8 @@
  * Holds a download plan: the file's key and size, the tail bytes written last, and each segment's
  * range and written bytes. writeTo stores it after the data and ends it with its own offset, which
  * readFrom finds in the last 8 bytes after a restart. nextChunk hands workers each unfinished
- * segment once.
+ * segment once per pass, and rewind starts another pass so segments left unfinished by a failed
+ * worker can be handed out again.
  */
 package com.meta.p4n.download;
 
@@ -85,9 +86,9 @@
         return this;
     }
 
-    // 依次交出尚未下载完的段，每段只交出一次
+    // 依次交出尚未下载完的段，每轮每段只交出一次
     synchronized Chunk nextChunk() {
-        // next only moves forward, so once the list is passed, every call returns null.
+        // next only moves forward until rewind, so once the list is passed, every call returns null.
         while (next < segments.size()) {
             Chunk chunk = segments.get(next++);
             if (!chunk.isDone()) {
@@ -95,6 +96,19 @@
             }
         }
         return null;
+    }
+
+    // 开始新一轮，重新交出尚未下载完的段，返回这些段的数量
+    synchronized int rewind() {
+        // Call only when no worker still holds a chunk, or that chunk is handed out twice.
+        next = 0;
+        int pending = 0;
+        for (Chunk chunk : segments) {
+            if (!chunk.isDone()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
